The automation side can only run code on the SWT UI thread through a blocking call that waits for as long as the UI thread takes. If that thread is busy or stuck, the automation thread is stuck with it and there is no way to give up. There is also no way to hand work to the UI thread without waiting for it. Please add a fire-and-forget way to queue work on the UI thread, and a way to run work there while waiting no longer than a given number of milliseconds, reporting whether it finished in time.

Right now the only way this class runs code on the UI thread is `SyncExec(Runnable)`. It calls the reflected `Display.syncExec` on the shared `display` object and logs any failure. As the existing comment says, `syncExec` blocks until the runnable has finished on the UI thread. The automation message handler passes its work through this method once it has checked `SwtReflection.IsAvailable && SwtDisplay.IsAvailable`. Each request therefore waits on the UI thread with no upper bound.

That is the gap. An automation client has no reason to trust that the application's UI thread is healthy. It might be in a long computation, or blocked on a lock. When that happens, `SyncExec` never returns and the automation thread hangs with it. The class offers nothing else. You cannot queue work without waiting, and you cannot wait for a limited time and then give up.

SWT already has the primitive needed for both. `Display.asyncExec(Runnable)` queues the runnable and returns at once. I resolve it in the static block the same way `syncExec` is resolved, through `SwtReflection.GetMethod` with a `Runnable` parameter. A new public `AsyncExec(Runnable)` invokes it. I make it return a boolean rather than void. A caller that gives up on waiting still needs to know whether the work was queued at all. The method follows the file's habit: any reflective failure is logged and turned into `false`.

The bounded wait sits on top of that as an overload, `SyncExec(Runnable, long timeoutMillis)`. It wraps the caller's runnable in one that counts down a `CountDownLatch` in a `finally`, then queues the wrapper with `AsyncExec`. It then waits on the latch with `await(timeoutMillis, TimeUnit.MILLISECONDS)`, whose result is exactly the "finished in time" answer. I considered calling `syncExec` on a separate worker thread and joining it with a timeout. That costs a thread per call, and the abandoned thread would still be stuck inside `syncExec`. The latch over `asyncExec` costs nothing when it is abandoned: the runnable just stays queued.

This overload adds the `java.util.concurrent` imports for `CountDownLatch` and `TimeUnit`. Both are in the standard library. The single-argument `SyncExec` keeps its signature and behaviour, so the message handler's call still picks that overload and still blocks as it does today.

A runtime exception thrown by the runnable needs some thought. With `asyncExec`, an exception escaping the runnable propagates into the application's own event loop, not back to the automation caller. That would be a poor thing for an automation agent to do to its host. So the wrapper catches `RuntimeException`, logs it with `logger.error` as everywhere else in the file, and still counts down. The timed call then returns `true`: the runnable did run to an end in time, even if that end was an exception. I state this in the method's comment so callers do not read `true` as success of their own logic.

The nastier edge case is calling the timed form from the UI thread itself. The wrapper would be queued behind the very thread that is now blocked on the latch. It could not run until the wait expired, so the call would always return `false` after the full timeout, and the work would run later. To avoid that, I resolve `Display.getThread` as well. A small private `isUiThread()` compares its result with `Thread.currentThread()`, and when they match the wrapper runs in place and the method returns `true`. `syncExec` itself behaves the same way when called on the UI thread, so the two forms stay consistent. If `getThread` cannot be resolved or invoked, `isUiThread()` logs or simply returns `false` and the queued path is taken. That is the same outcome as having no check.

Availability needs its own flag. `IsAvailable` is computed from `display` and `methDisplaySyncExec` only. Callers guard every use with it, and it must keep meaning what it means today. I add `IsAsyncAvailable`, set right after it as `IsAvailable && methDisplayAsyncExec != null`. It stays false if the static block fails earlier, because it is never assigned in that case. The header comment at the top of the class currently lists the UI-thread access as a single item and tells callers to check `IsAvailable`. I rewrite it to mention the queued and bounded forms, the new flag, and that failures can also surface as `false`.

Interruption is the remaining detail. If the waiting thread is interrupted during `await`, I restore the interrupt status with `Thread.currentThread().interrupt()`, log the exception and return `false`. Swallowing the interrupt silently would hide a shutdown request from the automation thread's owner. A timeout of zero or below makes `await` check the latch once and return immediately. The result is `true` only if the runnable has somehow already finished. That is sensible and needs no special case.

Two examples. Say the UI thread is blocked and a request arrives. Under the present code `SyncExec(r)` never returns. Under the new code `SyncExec(r, 5000)` queues `r`, waits 5000 milliseconds, and returns `false`. `r` stays queued and runs if the UI thread ever recovers. Now say a runnable is handed over from code already on the UI thread. `SyncExec(r, 5000)` sees that `isUiThread()` is true, runs `r` at once and returns `true` without waiting at all. The queued path would have returned `false` only after the full 5000 milliseconds.

A test should pin down several things. The timed call should return `true` when the UI thread is pumping and the runnable is quick. It should return `false`, roughly after the timeout, when the UI thread is kept busy longer than the timeout, and the runnable should still run afterwards. A call from the UI thread should run immediately and return `true`. A runnable that throws should yield `true`, leave the event loop undisturbed and produce a logged error. Finally, `IsAsyncAvailable` should be false whenever `IsAvailable` is false.

@@ -1,15 +1,19 @@
 /*
  * Gives static, reflective access to the default SWT Display: finding a widget by native handle,
- * listing shells, reading the focus control and running code on the UI thread. The static block
+ * listing shells, reading the focus control and running code on the UI thread, either blocking
+ * until it finishes, queued without waiting, or with a wait bounded by a timeout. The static block
  * resolves every method and fetches the default display once, and all methods then share that
  * display object and wrap results through SwtWidgetsFactory. Failures are logged and turned into
- * null, an empty list or no action, so callers should check IsAvailable first.
+ * null, an empty list, false or no action, so callers should check IsAvailable first, and
+ * IsAsyncAvailable before the queued or timed forms.
  */
 package melvario.uiautomation.swt.widgets;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import melvario.uiautomation.Logger;
 import melvario.uiautomation.swt.SwtReflection;
@@ -21,6 +25,8 @@
     private static Method methDisplayFindWidget;
     private static Method methDisplayGetShells;
     private static Method methDisplaySyncExec;
+    private static Method methDisplayAsyncExec;
+    private static Method methDisplayGetThread;
     private static Method methDisplayGetFocusControl;
     private static Object display;
     /**
@@ -33,6 +39,10 @@
      * method.
      */
     public static boolean IsAvailable;
+    /**
+     * True only when IsAvailable is true and an asyncExec method was found as well.
+     */
+    public static boolean IsAsyncAvailable;
     
     static
     {
@@ -54,9 +64,12 @@
             Method methDisplayGetDefault = SwtReflection.GetMethod(swtDisplayClass, "getDefault", null);
             methDisplaySyncExec = SwtReflection.GetMethod(swtDisplayClass, "syncExec", new Class[] { Runnable.class });
             methDisplayGetFocusControl = SwtReflection.GetMethod(swtDisplayClass, "getFocusControl", null);                        
+            methDisplayAsyncExec = SwtReflection.GetMethod(swtDisplayClass, "asyncExec", new Class[] { Runnable.class });
+            methDisplayGetThread = SwtReflection.GetMethod(swtDisplayClass, "getThread", null);
             // getDefault is static, so it is invoked with a null receiver.
             display = methDisplayGetDefault.invoke(null, null);
             IsAvailable = display != null && methDisplaySyncExec != null ;
+            IsAsyncAvailable = IsAvailable && methDisplayAsyncExec != null;
         }
         catch (Exception e)
         {
@@ -114,6 +127,85 @@
         }
     }
     
+    /**
+     * Queues the runnable on the UI thread through Display.asyncExec and returns without waiting.
+     * Returns false when the call could not be made; the runnable has then not been queued.
+     */
+    public static boolean AsyncExec(Runnable runnable)
+    {
+        try
+        {
+            methDisplayAsyncExec.invoke(display, runnable);
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+        return false;
+    }
+    
+    /**
+     * Runs the runnable on the UI thread and waits at most timeoutMillis for it to finish. Returns
+     * true only when it finished in time; on false it may still be queued and run later. A runtime
+     * exception thrown by the runnable is logged and still counts as finished.
+     */
+    public static boolean SyncExec(final Runnable runnable, long timeoutMillis)
+    {
+        final CountDownLatch finished = new CountDownLatch(1);
+        Runnable tracked = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.error(e);
+                }
+                finally
+                {
+                    finished.countDown();
+                }
+            }
+        };
+        // Waiting on the UI thread for its own queue could never succeed, so run in place there.
+        if (isUiThread())
+        {
+            tracked.run();
+            return true;
+        }
+        if (!AsyncExec(tracked))
+        {
+            return false;
+        }
+        try
+        {
+            return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.error(e);
+        }
+        return false;
+    }
+    
+    private static boolean isUiThread()
+    {
+        try
+        {
+            return methDisplayGetThread != null && methDisplayGetThread.invoke(display, null) == Thread.currentThread();
+        }
+        catch (Exception e)
+        {
+            logger.error(e);
+        }
+        return false;
+    }
+    
     public static SwtWidget getFocusControl()
     {
         try
